Every time a question bank is built it moves the stored "counter" on by one and saves the new value. There is no way to show the question from the last game again. A game that is interrupted and restarted, or a screen that rebuilds the bank, always skips to the next line of the question file. Callers need a way to build the bank on the stored question without advancing or rewriting the counter. They also need a way to ask beforehand whether such a stored question exists. Today's no-argument construction must keep behaving exactly as it does now.

Today the constructor does three things in one block. It reads the "counter" value from SettingsStore and turns it into questionIndex: an empty value gives 0, and an unparsable value leaves the static unchanged. It then increments the index, wraps it to 0 at 20, and writes it back. Finally it loads the resource, splits it into questions and fills currentParts from questions[questionIndex]. Because advancing and storing sit in the only constructor, every construction consumes a question. A caller that only wants to rebuild the bank, for example after the midlet is paused or the canvas is recreated, cannot land on the question the player was already answering.

The stored counter already records that question. After an advancing construction the stored value equals questionIndex. Reading it back without the increment and without the write is therefore enough to reproduce the last game's selection. Nothing about the stored format has to change. The key stays "counter" and the value stays a decimal string, so saved data from earlier runs keeps working.

I want the no-argument constructor to stay byte-for-byte equivalent in behaviour, because the canvas creates the bank that way and the tests rely on its side effects. So it delegates to a new constructor taking a boolean advance. With true, it runs the old counter logic unchanged. I move that logic into a private static advanceCounter method. Its body is exactly the lines that exist now, including the comment about empty and unparsable values, the increment, the wrap at 20 and the setValue call. The resource loading and the splitting stay in the constructor after the branch, so both paths fill questions and currentParts the same way.

With advance false, I must decide what "the stored question" means when there is none or when the stored value is unusable. Clamping or silently falling back to index 0 would show a question the player never saw, which defeats the purpose. Instead I add a public static hasSavedQuestion. It returns true only when the stored value is non-empty, parses as an int, and lies in 0..19, the range questionIndex is documented to occupy. The replaying constructor uses it. If there is a valid saved question, questionIndex becomes that value and nothing is written. Otherwise there is nothing to repeat, so the bank advances as usual and stores the result. A UI can call the same method first to decide whether to offer a "resume" choice at all. That is why it is public rather than folded into the constructor.

I considered a constructor taking an explicit index instead. But callers would then have to read SettingsStore themselves and duplicate the parsing and range rules. The question being resumed is a property of the stored counter, not something the caller knows. Passing the whole decision through one boolean keeps the counter key and its parsing in this class. It also leaves questionIndex as the single static that the canvas and tests already manipulate.

Some concrete values make this clearer. With "7" stored, new QuestionBank() works as today: questionIndex becomes 8, "8" is stored, and currentParts comes from questions[8]. New QuestionBank(false) gives questionIndex 7 and currentParts from questions[7], and the store still holds "7". With "19" stored, advancing wraps to 0 and stores "0", while replaying gives 19. With nothing stored, hasSavedQuestion is false, so QuestionBank(false) advances from 0 to 1 and stores "1", the same as a first normal game.

Now the odd stored values. With "abc", hasSavedQuestion is false, and the replaying constructor falls through to advanceCounter. That keeps the present quirk of incrementing whatever questionIndex already held. I leave that quirk alone because the advancing path must not change. With "25" or "-3", replay also falls through to advancing rather than clamping, though advancing from "-3" gives -2 and indexes out of bounds. In the replay branch, Integer.parseInt is called again on the same stored string. That is safe because hasSavedQuestion has just accepted it, and the store is not written between the two reads.

The existing comment on questionIndex says it is kept in 0..19 after the constructor runs. The replay branch only accepts values in that range, and the advancing branch is untouched, so the comment stays true. The file header, however, says each construction advances the counter. That becomes false, so I reword it to say the default construction advances and a replaying construction reuses the stored value without writing it.

Nothing else in the class needs to move. splitQuestions, splitFields and readResource are used identically on both paths. questions and currentParts keep their types and are filled in the same order. The canvas keeps its own wrap at 20 when it increments questionIndex directly, and that is unaffected.

A test should pin down several things. First, after storing "7", new QuestionBank(false) leaves SettingsStore's counter at "7" and yields currentParts equal to splitFields on questions with questionIndex 7. Second, replaying twice in a row gives the same currentParts. Third, with an empty counter, replay behaves like new QuestionBank() and stores "1". Fourth, hasSavedQuestion is false for "", "abc", "20" and "-1", and true for "0" and "19". Finally, the default constructor still advances "19" to "0".

@@ -1,7 +1,9 @@
 /*
  * Loads the question lines from a text resource and picks one by a counter persisted through
- * SettingsStore, then splits it at "@" into the static currentParts. Each construction advances
- * the stored counter by one, wrapping from 20 back to 0, so successive games use successive lines.
+ * SettingsStore, then splits it at "@" into the static currentParts. The default construction
+ * advances the stored counter by one, wrapping from 20 back to 0, so successive games use
+ * successive lines. A replaying construction reuses the stored counter without writing it, so the
+ * question of the last game is shown again.
  */
 package Templet;
 
@@ -23,7 +25,34 @@
      */
     static int questionIndex = 0;
 
+    /**
+     * Picks the next question and stores the advanced counter. Same as QuestionBank(true).
+     */
     public QuestionBank() {
+        this(true);
+    }
+
+    /**
+     * Loads the questions and selects one by the stored counter. With advance true the counter
+     * moves on by one and the new value is stored. With advance false the stored question is
+     * selected again and the stored value is left as it is; if hasSavedQuestion() is false there
+     * is nothing to repeat, so the counter advances as usual.
+     */
+    public QuestionBank(boolean advance) {
+        if (!advance && hasSavedQuestion()) {
+            questionIndex = Integer.parseInt(SettingsStore.getValue("counter"));
+        } else {
+            advanceCounter();
+        }
+        rawText = readResource("/res/files/quesans.txt");
+        splitQuestions(rawText);
+        currentParts = splitFields(questions);
+    }
+
+    /**
+     * Moves questionIndex on from the stored counter, wrapping from 20 back to 0, and stores it.
+     */
+    private static void advanceCounter() {
         String savedValue;
         // An empty stored value means no counter exists yet; an unparsable one leaves
         // questionIndex unchanged.
@@ -40,9 +69,23 @@
             questionIndex = 0;
         }
         SettingsStore.setValue("counter", questionIndex + "");
-        rawText = readResource("/res/files/quesans.txt");
-        splitQuestions(rawText);
-        currentParts = splitFields(questions);
+    }
+
+    /**
+     * Tells whether an earlier game stored a counter that QuestionBank(false) can show again,
+     * that is, a value that parses as a number in 0..19.
+     */
+    public static boolean hasSavedQuestion() {
+        String savedValue = SettingsStore.getValue("counter");
+        if (savedValue.length() == 0) {
+            return false;
+        }
+        try {
+            int saved = Integer.parseInt(savedValue);
+            return saved >= 0 && saved < 20;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
